The sidebar settings screen mishandles being recreated, left or revisited. If the user picks another background style and the device then rotates, the app's process is killed while the screen is still in use. It should restart only once the user is really done with the screen, and only if it still needs to. action_update_loading_news goes out twice from the toolbar's up arrow, once from back and never when the user leaves with the Home key; each leave should send it exactly once, and rotation should not. On return, the switch and style title should show the stored settings without rewriting them.

The screen currently treats onCreate as "the user opened this" and onDestroy as "the user is done with this". Neither holds on Android. An activity is destroyed and rebuilt on a configuration change, and it can be stopped and resumed many times without being destroyed. The process restart, the leaving broadcast and the displayed settings are all wrong for that one reason, so I want to fix them together.

The restart is the most damaging case. onCreate stores the current style in sideBarType, and onDestroy calls Process.killProcess whenever the stored style differs from that field. Suppose the screen opens with style 1, the user picks style 2, and the device rotates. The outgoing instance runs onDestroy, compares 2 with 1 and kills the process under a user who is still on the screen. A manifest entry that absorbs rotation would hide that trigger, and that still has to be checked, but other configuration changes and system-initiated destruction take the same path.

Checking isFinishing() in onDestroy stops the premature kill, but that check alone would introduce a new fault. The rebuilt instance would read style 2 as its opening style, find no difference when the user finally leaves, and skip the restart altogether. The opening style therefore has to survive recreation, which is what onSaveInstanceState is for. With 1 saved and restored, the rebuilt screen still holds 1 in sideBarType, and finishing it compares 2 with 1 and restarts as intended.

Saved state also outlives the process, and there the restored value would mislead. If the system reclaims the process in the background and the user comes back, the new process has presumably already started with style 2. Restoring 1 would cause a pointless second restart on leaving. So I save Process.myPid() next to the style and trust the saved style only when the pid matches. With a saved pid of 4000 and a current pid of 5200, sideBarType becomes the stored 2 and leaving kills nothing. A state without the key yields 0, which is never our own pid, so it also falls back to the stored style.

A static field would be a shorter way to get a value that lives exactly as long as the process. I prefer the instance state because the value belongs to one opening of the screen, and start launches with FLAG_ACTIVITY_NEW_TASK from different contexts, so I do not want to assume that only one instance exists. A static would also need its own marker for "not set yet". A reused pid could in theory defeat the comparison, but the worst outcome is one extra restart.

The broadcast has a similar problem. The android.R.id.home branch sends action_update_loading_news and then calls onBackPressed, which sends it again, so the up arrow produces two broadcasts where back produces one. Pressing the Home key goes through neither method and produces none, so whoever listens for the action is not told that the user has left. The receiver probably just rereads a setting, so the duplicate is wasteful, while the missing one can leave it working with an old value.

Moving the send entirely into onStop would cover every way out, but onStop can run noticeably later than the back press, after the previous screen is already showing. I would rather keep the present timing for back, which sends right after super.onBackPressed(). So onBackPressed still announces immediately, onStop announces only if that has not happened yet, and onStart resets the leaveAnnounced flag for the next visit. The up arrow simply calls onBackPressed.

onStop also runs while the activity is being rebuilt for a configuration change, and that is not a leave, so it checks isChangingConfigurations() first. Turning the screen off, or covering this activity completely with another one, does count as a leave and sends one broadcast. That is new, but from the receiver's side it is the same situation as the Home key. A dialog shown by this activity does not stop it, so opening the style dialog sends nothing.

The displayed settings are read only in onCreate. If pref_desktop_enable_side_bar changes elsewhere while this screen sits in the background, the switch keeps its old position, and so does sideBarShown, which the listener classes probably rely on. The style title has the same weakness. Reading both in onResume covers the first opening and every return, so onCreate no longer needs its own copy of that code. The first frame is drawn after onResume, so the user does not see an empty title.

onResume rather than onStart matters for the switch. Android restores view state after onStart, and a checkable view with an id normally gets its old checked state back at that point. With the listener attached in onCreate, as it is now, a restored state that disagrees with the preference would look like a user tap and could write the old value back. If the saved switch is on and the preference has since become false, the present order risks turning the sidebar on again. Attaching the listener for the first time in onResume lets the restoration happen silently, and the stored false then wins.

On later resumes the listener is already attached, so I detach it with null, call setCheckedImmediately and attach a new SideBarSwitchListener. This keeps the rule the present comment states: showing the stored value must not rewrite the preference or call SidebarManager. It relies on SwitchButton accepting a null listener as a normal CompoundButton does, which is probably true but worth confirming. The default stays true when the key has never been written.

One consequence of the isFinishing() check needs stating. If the user changes the style, presses Home, and the system later destroys the activity without finishing it, the process is no longer killed at that moment. It restarts when the user comes back and leaves properly, or the new style is simply there once the system reclaims the process. I accept that, because killing a process for an activity the user may still return to is exactly the behaviour I want to remove.

Callers are unaffected. The launcher settings and the news adapter open the screen through SiderBarConfigActivity.start with a context, and that signature stays. sideBarShown keeps its name and visibility for the listener classes, whereas sideBarEnabled is private and has no purpose once the preference is read on each resume. The comments that describe when the style is read and when the process ends need to follow the new behaviour.

Tests should pin down the lifecycle sequences. Changing style 1 to 2 and recreating must not kill the process, and finishing afterwards must; the same state restored under another pid must not. Back, the up arrow and a plain stop must each give exactly one broadcast, and recreation must give none. Finally, flipping the preference while the screen is stopped must move the switch and sideBarShown on resume without calling SideBarSwitchListener. The kill itself needs to be observed from outside the process or through a shadowed Process class.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the sidebar: an on/off switch, a row that opens the style dialog, and a
- * swipe list of four tool sections. onCreate reads pref_desktop_enable_side_bar and the background
- * style, then sets up the title, toolbar and swipe list, which gets a ToolsAdapter with the four
- * section names. The listener classes read and write this activity's package-private fields.
- * Leaving sends action_update_loading_news, which ToolsBroadcastReceiver answers by rereading
- * load_news. onDestroy ends the process when the stored style no longer matches the one read at
- * open.
+ * swipe list of four tool sections. onCreate sets up the toolbar and swipe list, which gets a
+ * ToolsAdapter with the four section names. onResume shows the stored background style and
+ * pref_desktop_enable_side_bar, so changes made elsewhere appear on return. The listener classes
+ * read and write this activity's package-private fields.
+ * Each leave sends action_update_loading_news once, which ToolsBroadcastReceiver answers by
+ * rereading load_news. onDestroy ends the process when the screen is finishing and the stored style
+ * no longer matches the one in use at open; recreation, such as rotation, keeps the process.
  */
 package com.welrovan.sidebar;
 
@@ -38,6 +39,12 @@
 import wid.pub.Val;
 
 public class SiderBarConfigActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys for sideBarType and for the process that saved it.
+     */
+    private static final String STATE_OPENING_STYLE = "opening_style";
+    private static final String STATE_PROCESS_ID = "process_id";
+
     SharedPreferences prefs;
     /**
      * Same object as this; the listeners use it for resources and shared preferences.
@@ -46,7 +53,8 @@
     com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView menuRecyclerView;
     private ArrayList tabNames = new ArrayList();
     /**
-     * Style read in onCreate; onDestroy compares the stored style against it.
+     * Style in use when the screen was opened, kept across recreation; onDestroy compares the
+     * stored style against it.
      */
     private int sideBarType = 1;
     /**
@@ -59,10 +67,9 @@
     TextView titleText;
     com.welrovan.sidebar.adapter.ToolsAdapter adapter;
     /**
-     * Preference value as read in onCreate; it sets the initial state of sideBarShown and the
-     * switch.
-     */
-    private boolean sideBarEnabled;
+     * True once the current visit has sent its leaving broadcast; onStart resets it.
+     */
+    private boolean leaveAnnounced;
 
     /**
      * Starts this screen from any context. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -99,6 +106,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The broadcast is sent after super.onBackPressed has begun finishing the activity.
+        announceLeaving();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leaveAnnounced = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers leaving without back, for example with the Home key. A configuration change
+        // rebuilds the screen at once, so it is not a leave.
+        if (!isChangingConfigurations()) {
+            announceLeaving();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends action_update_loading_news, at most once per visit.
+     */
+    private void announceLeaving() {
+        if (leaveAnnounced) {
+            return;
+        }
+        leaveAnnounced = true;
         Intent intent = new Intent();
         intent.setAction("action_update_loading_news");
         sendBroadcast(intent);
@@ -111,11 +145,6 @@
         Val.showBanner(this, 4);
         setContentView(com.welrovan.sidebar.LayoutIds.activitySidebarConfig);
 
-        // Reads true when the key has never been written.
-        sideBarEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                "pref_desktop_enable_side_bar", true);
-        sideBarShown = sideBarEnabled;
-
         Utilities.setStatusBarColor(this, ContextCompat.getColor(this,
                 com.welrovan.sidebar.ColorIds.statusBarColor));
 
@@ -123,14 +152,7 @@
         menuRecyclerView = (SwipeMenuRecyclerView) findViewById(com.welrovan.sidebar.IdRes.swipeRecyclerView);
         toolbar = (Toolbar) findViewById(com.welrovan.sidebar.IdRes.toolbar);
         titleText = (TextView) findViewById(com.welrovan.sidebar.IdRes.sidebarStyleText);
-        sideBarType = BackgroundStyleView.getBackgroundStyle(this);
-        // Style 1 shows styleTitleDefault and any other value shows styleTitleAlternate, as
-        // DialogDismissListener does.
-        if (sideBarType == 1) {
-            titleText.setText(com.welrovan.sidebar.StringIds.styleTitleDefault);
-        } else {
-            titleText.setText(com.welrovan.sidebar.StringIds.styleTitleAlternate);
-        }
+        sideBarType = resolveOpeningStyle(savedInstanceState);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -149,12 +171,8 @@
         container = findViewById(com.welrovan.sidebar.IdRes.sidebarStyleLayout);
         container.setOnClickListener(new DialogOpenListener(this));
         switchButton = (SwitchButton) findViewById(com.welrovan.sidebar.IdRes.sidebarSwitch);
-        // The initial state is set before the listener is attached below, so opening the screen
-        // does not rewrite the preference or call SidebarManager.
-        if (sideBarEnabled) {
-            switchButton.setCheckedImmediately(true);
-        }
-        switchButton.setOnCheckedChangeListener(new SideBarSwitchListener(this));
+        // onResume sets the switch and attaches its listener, after Android has restored the view
+        // state, so that the restored state cannot rewrite the preference.
 
         // SwipeMenuClickListener maps positions 0 to 3 to the memory, battery, storage and news
         // settings, the same order as these names.
@@ -167,11 +185,65 @@
         Log.e("TAG", "ADS_POSITION_SIDERBAR_CONFIGACTIVITY");
     }
 
+    /**
+     * Returns the saved opening style when the same process recreates the screen. A first opening
+     * or a new process, which starts with the stored style, uses the stored one.
+     */
+    private int resolveOpeningStyle(Bundle savedInstanceState) {
+        int storedStyle = BackgroundStyleView.getBackgroundStyle(this);
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return storedStyle;
+        }
+        return savedInstanceState.getInt(STATE_OPENING_STYLE, storedStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_STYLE, sideBarType);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredStyle();
+        showStoredSwitchState();
+    }
+
+    /**
+     * Style 1 shows styleTitleDefault and any other value shows styleTitleAlternate, as
+     * DialogDismissListener does.
+     */
+    private void showStoredStyle() {
+        if (BackgroundStyleView.getBackgroundStyle(this) == 1) {
+            titleText.setText(com.welrovan.sidebar.StringIds.styleTitleDefault);
+        } else {
+            titleText.setText(com.welrovan.sidebar.StringIds.styleTitleAlternate);
+        }
+    }
+
+    /**
+     * The listener is detached while the switch is set, so showing the stored value does not
+     * rewrite the preference or call SidebarManager.
+     */
+    private void showStoredSwitchState() {
+        // Reads true when the key has never been written.
+        sideBarShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+                "pref_desktop_enable_side_bar", true);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCheckedImmediately(sideBarShown);
+        switchButton.setOnCheckedChangeListener(new SideBarSwitchListener(this));
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the app's own process when the stored style differs from the one read at open, for
-        // example 1 at open and 2 now.
-        if (BackgroundStyleView.getBackgroundStyle(getApplicationContext()) != sideBarType) {
+        // Ends the app's own process when the stored style differs from the one in use at open, for
+        // example 1 at open and 2 now. An instance that is not finishing may be recreated, so it
+        // leaves the process alone and passes its opening style on in the saved state.
+        if (isFinishing()
+                && BackgroundStyleView.getBackgroundStyle(getApplicationContext()) != sideBarType) {
             Process.killProcess(Process.myPid());
         }
         super.onDestroy();
@@ -185,9 +257,6 @@
             // android.R.id.home is the toolbar's up arrow, enabled by setDisplayHomeAsUpEnabled in
             // onCreate; it is handled like back.
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.setAction("action_update_loading_news");
-                sendBroadcast(intent);
                 onBackPressed();
                 handled = true;
                 break;
